When the first theme's images are saved as the default, a download or disk write can fail, but the theme's id is still recorded as the default. The app then believes a default theme exists while images are missing, and it never retries. The id should be stored only when all six images are really saved.

The background task downloads six images through getBitmapFromURL and writes each one with saveImageToSD into Common.DEFAULTFOLDERNAME. It ignores every result and always ends with objPref.setDefault_theme(objTheme.getId()). The comment above the saves even admits that a null download makes that save return an empty path and that the id is stored anyway. Because onCreateView only starts this work while getDefault_theme() is "0", a single failed image leaves the default folder incomplete for good. There is also a second gap. In saveImageToSD, an IOException from fos.write or fos.close is printed and swallowed, and then imagepath is set to f.getPath(). A failed write therefore looks exactly like a successful one.

saveImageToSD already has the right contract for this: it returns "" on failure and a path on success. So I make it honest for failed writes by returning "" from that IOException catch. The task then checks every return value. I collect the results into a boolean with &= rather than &&, so all six downloads are still attempted even after one fails. That keeps the folder as complete as possible for the next try. I considered stopping at the first failure, but it would buy nothing, since the retry rewrites every file anyway. Changing the method to throw would also spread into the NullPointerException handling it already relies on.

In the new flow, a failure leaves the default at "0". The next view creation runs the same branch again, and the saves overwrite any partial files. The check at the top of doInBackground, which returns early once a default exists, stays as it is. If FileOutputStream cannot be opened, fos is null and the write raises a NullPointerException that is caught, so that case already returned "" and is unaffected. A test should pin this down. One unreachable image URL must leave getDefault_theme() at "0", and six reachable ones must store the theme id.

Take an example where the background URL is unreachable and the theme id is "5". Today getBitmapFromURL returns null, that save returns "", and the default becomes "5". With the new logic, saved turns false, the default stays "0", and the next view creation tries again. In a second example, all downloads succeed but the write of receive.png throws an IOException. Today that save returns the path of receive.png. Now it returns "", and the id is again not stored.

@@ -162,16 +162,19 @@
 						// Tasks run one at a time; an earlier one may have stored the default.
 						if (!objPref.getDefault_theme().toString().equals("0"))
 							return null;
-						// The id is stored only after all six saves return; a download that yields
-						// null makes that save return an empty path without writing, yet the id is
-						// still stored.
-						saveImageToSD(getBitmapFromURL(objTheme.getBgimage()),"background",Common.DEFAULTFOLDERNAME);
-						saveImageToSD(getBitmapFromURL(objTheme.getReceive()),"receive",Common.DEFAULTFOLDERNAME);
-						saveImageToSD(getBitmapFromURL(objTheme.getReject()),"reject",Common.DEFAULTFOLDERNAME);
-						saveImageToSD(getBitmapFromURL(objTheme.getEnd()),"endcall",Common.DEFAULTFOLDERNAME);
-						saveImageToSD(getBitmapFromURL(objTheme.getExit()),"exit",Common.DEFAULTFOLDERNAME);
-						saveImageToSD(getBitmapFromURL(objTheme.getCalllog()),"calllog",Common.DEFAULTFOLDERNAME);
-						objPref.setDefault_theme(objTheme.getId());
+						// The id is stored only when all six saves return a path; a download that
+						// yields null, or a write that fails, makes that save return an empty path,
+						// and the default then stays "0" so the next view creation tries again.
+						// Every save is still attempted even after one fails.
+						boolean saved=true;
+						saved&=!saveImageToSD(getBitmapFromURL(objTheme.getBgimage()),"background",Common.DEFAULTFOLDERNAME).equals("");
+						saved&=!saveImageToSD(getBitmapFromURL(objTheme.getReceive()),"receive",Common.DEFAULTFOLDERNAME).equals("");
+						saved&=!saveImageToSD(getBitmapFromURL(objTheme.getReject()),"reject",Common.DEFAULTFOLDERNAME).equals("");
+						saved&=!saveImageToSD(getBitmapFromURL(objTheme.getEnd()),"endcall",Common.DEFAULTFOLDERNAME).equals("");
+						saved&=!saveImageToSD(getBitmapFromURL(objTheme.getExit()),"exit",Common.DEFAULTFOLDERNAME).equals("");
+						saved&=!saveImageToSD(getBitmapFromURL(objTheme.getCalllog()),"calllog",Common.DEFAULTFOLDERNAME).equals("");
+						if(saved)
+							objPref.setDefault_theme(objTheme.getId());
 						return null;
 					}
 				}.execute();
@@ -245,8 +248,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// The path is returned even if the write above threw; callers here ignore the result.
+				return "";
+			}
+			// The path is returned only when the write above succeeded; a failed write gives "".
 			imagepath=f.getPath().toString();				
 		}
 		catch (NullPointerException e) {}
